Working out where a ticket came from is hard to read and maintain. Almost every origin, fifty-one of them, simply stands for one fixed domain value, yet each is spelled out as its own three-line branch. The four origins that really copy data, the ones with CC recipients, are lost among them. Please restructure the mapping so the fixed pairings can be read at a glance and the data-carrying origins stand out. Every origin must still give the same result, the same one must win when several are populated, and unsupported input must fail exactly as today.

The function mapToOriginatedFrom asks findCandidate for the first populated sub-fragment, keeps it in candidate typed as Any?, and runs it through one long when of type checks. Nearly every branch has the same shape: an "is" check on a generated type, a brace, one domain object, a closing brace. Nothing is computed and nothing from the candidate is read. Fifty-one branches are like that, which is a lookup table written as control flow.

Four branches are different. OnApiInteraction, OnEmailInteraction, OnTicketFollowUp and OnWebInteraction call candidate.map(), which carries the CC recipients over. Those are the branches a reader should look at, and they are the hardest to find: thirty-one fixed branches sit between the email one and the follow-up one alone. The cause is that the when makes no distinction between choosing a constant and building a value.

The fix I want is to let each form do what it is good at. The when keeps the four "is" branches, because there the smart cast matters: it is what makes candidate.map() resolve to the right extension. The fixed pairings go into a map from generated class to domain value, one pairing per entry, and the else branch consults that map before it gives up. Reading the function then shows immediately that four origins copy data and the rest do not.

I consider putting the result next to each property inside findCandidate, so that the list yields domain values directly. That would also reduce the registration points to one, which is attractive. But it mixes the question of which field is populated with the question of what it means, and it rewrites the selection list, which is the part that decides precedence. I prefer to leave selection untouched and change only the dispatch, so the ordering rule does not need to be argued again.

Merely collapsing each branch to a single line is the other obvious option. It would shorten the function, but the four special cases would still be scattered through a list of more than fifty, told apart only by what stands right of the arrow. Separating the two groups is the point, so a shorter when does not go far enough.

For the key I use the Kotlin class of the candidate, obtained with it::class, and type the map as Map<KClass<*>, OriginatedFrom>. This needs an import of kotlin.reflect.KClass from the standard library and no further dependency, since I only compare class references and never inspect members. The explicit map type also keeps the many different value objects under the common OriginatedFrom type, which is what the function returns.

There is one semantic difference to weigh. An "is" check also accepts subclasses, while a map lookup needs the exact class. The generated sub-fragment types are probably final data classes, in which case the two are equivalent for every real value. It is still worth checking that no test passes a hand-made subclass or a proxy of one of these types, because that would have matched before and would reach the exception now. I note in the comment on the else branch that the lookup is by exact class.

Take a fragment where only onAutomation is set. Today findCandidate returns the OnAutomation object, the when tests it against the earlier types, reaches the OnAutomation branch and returns OriginatedFrom.Automation. With the table, the same object fails the four "is" checks, else looks up OnAutomation::class, and the result is again OriginatedFrom.Automation. If onThinAutomation is set as well, Automation still wins, because findCandidate puts it first and the table only ever sees that one candidate.

Now take a fragment with nothing populated and a __typename of "Unknown". Today candidate is null, no branch matches, and else throws IllegalStateException with the text "Not supported originated from type Unknown". In the new form the safe call on the null candidate skips the lookup and yields null, so the elvis operator throws the same exception with the same text. A candidate that is populated but absent from the table takes the same exit, since the lookup gives null for an unknown key.

The data-carrying origins deserve a word because they must not end up in the table. An email origin matches its own "is" branch and goes through candidate.map() as before, so its CC list is kept. The thin follow-up, by contrast, does belong in the table: it carries no CC recipients and returns OriginatedFrom.ThinTicketFollowUp. The existing remarks on that contrast, on the thin variants staying distinct from their full counterparts, and on the not-implemented origin being mapped rather than rejected all explain real decisions, so they move along with their pairings.

The table lives in a private companion object. Its content does not depend on ccRecipientMapper or on any other instance state, so building it per mapper would be pointless. The constructor and the signature of mapToOriginatedFrom stay as they are, which matters because MapperFactory builds the mapper with a CCRecipientMapper and EventsMapper calls mapToOriginatedFrom with the fragment. Neither has to know that the dispatch is organised differently.

A map brings one small hazard of its own: if somebody lists the same class twice, the later entry silently wins, whereas in a when the first branch would. With one pairing per entry in the same order as the selection list, a duplicate is easy to spot, and I accept that. The order of the entries has no bearing on precedence, and the comment on the table says so, to keep anyone from trying to tune it there.

Several comments become false and have to follow. The file header should say where the fixed values are listed, and the class comment should no longer speak of every other branch. The description of the null case should mention the fixed-value lookup. The advice on findCandidate needs the most care: a new origin still has to be registered in two places, but the second is now the table for a fixed value or a branch for one that carries data. Forgetting the selection list still means the origin is never picked.

A test should pin the whole pairing, ideally with one parameterised case per fixed origin, asserting the exact domain object, since a mismatched pair in a table compiles just as happily as a mismatched branch. Beside that I want a case for each of the four CC-carrying origins with a non-empty recipient list, one with both onAutomation and onThinAutomation set to fix precedence, and one with nothing set that checks the exception type and message. Together those cover every way through the new dispatch.

@@ -2,7 +2,7 @@
  * Turns a GraphQL fragment describing where a ticket came from into the domain OriginatedFrom
  * model. The fragment exposes one nullable "on..." field per possible origin, so findCandidate
  * first picks the populated one and mapToOriginatedFrom then dispatches on its runtime type. Most
- * origins map to a fixed domain value with no data copied. Four origins (API, email, ticket
+ * origins map to a fixed domain value listed in FIXED_ORIGINS. Four origins (API, email, ticket
  * follow-up and web) also carry CC recipients, which the private map extensions build through the
  * injected CCRecipientMapper. A fragment whose populated field is not handled, or that has none
  * populated, ends in an IllegalStateException.
@@ -11,10 +11,11 @@
 
 import com.zendesk.graphql.fragment.OriginatedFrom as GraphQLOriginatedFrom
 import com.zendesk.supportgraph.model.ticket.OriginatedFrom
+import kotlin.reflect.KClass
 
 /**
- * The only collaborator, ccRecipientMapper, is read solely by the four map extensions at the
- * bottom; every other branch returns a domain value without touching it.
+ * The only collaborator, ccRecipientMapper, is read solely by the four map extensions below;
+ * origins in FIXED_ORIGINS are resolved without touching it.
  */
 class OriginatedFromMapper(
     private val ccRecipientMapper: CCRecipientMapper
@@ -23,8 +24,8 @@
      * Returns the domain origin for the first populated sub-fragment in findCandidate's order.
      * Example: with onEmailInteraction set and toCCs holding two entries, one of which the
      * recipient mapper turns into null, the result is an EmailInteraction holding one recipient.
-     * If no sub-fragment is populated, candidate is null, matches no "is" branch, and falls into
-     * the throwing else.
+     * If no sub-fragment is populated, candidate is null, matches no "is" branch, has no fixed
+     * value either, and the else branch throws.
      */
     fun mapToOriginatedFrom(originatedFromGraphQL: GraphQLOriginatedFrom): OriginatedFrom {
         // Typed as Any? because the candidates have unrelated generated types. Each "is" check
@@ -32,185 +33,28 @@
         // matches its type.
         val candidate: Any? = findCandidate(originatedFromGraphQL)
         return when (candidate) {
-            is GraphQLOriginatedFrom.OnAdminSetting -> {
-                OriginatedFrom.AdminSetting
-            }
-            is GraphQLOriginatedFrom.OnAnotherZendeskAccount -> {
-                OriginatedFrom.AnotherZendeskAccount
-            }
             is GraphQLOriginatedFrom.OnApiInteraction -> {
                 // Because candidate is smart-cast here, map() resolves to the OnApiInteraction
                 // extension. That extension is what copies the CC list.
                 candidate.map()
             }
-            is GraphQLOriginatedFrom.OnAppleBusinessChatInteraction -> {
-                OriginatedFrom.AppleBusinessChatInteraction
-            }
-            is GraphQLOriginatedFrom.OnAutomation -> {
-                OriginatedFrom.Automation
-            }
-            is GraphQLOriginatedFrom.OnBusinessMessagingSlackConnectInteraction -> {
-                OriginatedFrom.BusinessMessagingSlackConnectInteraction
-            }
-            is GraphQLOriginatedFrom.OnChangedGroupSLAPolicy -> {
-                OriginatedFrom.ChangedGroupSLAPolicy
-            }
-            is GraphQLOriginatedFrom.OnChangedSLAPolicy -> {
-                OriginatedFrom.ChangedSLAPolicy
-            }
-            is GraphQLOriginatedFrom.OnChannelAnyInteraction -> {
-                OriginatedFrom.ChannelAnyInteraction
-            }
-            is GraphQLOriginatedFrom.OnChannelFacebookInteraction -> {
-                OriginatedFrom.ChannelFacebookInteraction
-            }
-            is GraphQLOriginatedFrom.OnChannelTwitterInteraction -> {
-                OriginatedFrom.ChannelTwitterInteraction
-            }
-            is GraphQLOriginatedFrom.OnChatInteraction -> {
-                OriginatedFrom.ChatInteraction
-            }
-            is GraphQLOriginatedFrom.OnChatTranscriptInteraction -> {
-                OriginatedFrom.ChatTranscriptInteraction
-            }
             is GraphQLOriginatedFrom.OnEmailInteraction -> {
                 // Same pattern as the API branch: the email variant keeps its CC recipients
                 // instead of collapsing to a fixed value.
                 candidate.map()
             }
-            is GraphQLOriginatedFrom.OnFacebookMessengerInteraction -> {
-                OriginatedFrom.FacebookMessengerInteraction
-            }
-            is GraphQLOriginatedFrom.OnGoogleBusinessMessagesInteraction -> {
-                OriginatedFrom.GoogleBusinessMessagesInteraction
-            }
-            is GraphQLOriginatedFrom.OnGoogleRichCommunicationServicesInteraction -> {
-                OriginatedFrom.GoogleRichCommunicationServicesInteraction
-            }
-            is GraphQLOriginatedFrom.OnHelpCenterFormSubmission -> {
-                OriginatedFrom.HelpCenterFormSubmission
-            }
-            is GraphQLOriginatedFrom.OnHelpCenterInteraction -> {
-                OriginatedFrom.HelpCenterInteraction
-            }
-            is GraphQLOriginatedFrom.OnInstagramDirectMessageInteraction -> {
-                OriginatedFrom.InstagramDirectMessageInteraction
-            }
-            is GraphQLOriginatedFrom.OnKakaoTalkInteraction -> {
-                OriginatedFrom.KakaoTalkInteraction
-            }
-            is GraphQLOriginatedFrom.OnLineInteraction -> {
-                OriginatedFrom.LineInteraction
-            }
-            is GraphQLOriginatedFrom.OnMacro -> {
-                OriginatedFrom.Macro
-            }
-            is GraphQLOriginatedFrom.OnMailgunInteraction -> {
-                OriginatedFrom.MailgunInteraction
-            }
-            is GraphQLOriginatedFrom.OnMessageBirdSmsInteraction -> {
-                OriginatedFrom.MessageBirdSmsInteraction
-            }
-            is GraphQLOriginatedFrom.OnMobileSdkInteraction -> {
-                OriginatedFrom.MobileSdkInteraction
-            }
-            is GraphQLOriginatedFrom.OnNativeMessagingInteraction -> {
-                OriginatedFrom.NativeMessagingInteraction
-            }
-            is GraphQLOriginatedFrom.OnNotImplementedOriginatedFrom -> {
-                // An origin the backend marks as not implemented is still mapped to its domain
-                // counterpart rather than rejected. Only the else branch throws.
-                OriginatedFrom.NotImplementedOriginatedFrom
-            }
-            is GraphQLOriginatedFrom.OnSampleTicket -> {
-                OriginatedFrom.SampleTicket
-            }
-            is GraphQLOriginatedFrom.OnSideConversationInteraction -> {
-                OriginatedFrom.SideConversationInteraction
-            }
-            is GraphQLOriginatedFrom.OnSmsInteraction -> {
-                OriginatedFrom.SmsInteraction
-            }
-            is GraphQLOriginatedFrom.OnSunshineConversationsApiInteraction -> {
-                OriginatedFrom.SunshineConversationsApiInteraction
-            }
-            is GraphQLOriginatedFrom.OnSunshineConversationsTwitterDirectMessageInteraction -> {
-                OriginatedFrom.SunshineConversationsTwitterDirectMessageInteraction
-            }
-            is GraphQLOriginatedFrom.OnSystemInteraction -> {
-                OriginatedFrom.SystemInteraction
-            }
-            is GraphQLOriginatedFrom.OnTalkInteraction -> {
-                OriginatedFrom.TalkInteraction
-            }
-            is GraphQLOriginatedFrom.OnTalkPartnerInteraction -> {
-                OriginatedFrom.TalkPartnerInteraction
-            }
-            is GraphQLOriginatedFrom.OnTelegramInteraction -> {
-                OriginatedFrom.TelegramInteraction
-            }
-            is GraphQLOriginatedFrom.OnThinAutomation -> {
-                // Each "Thin" variant maps to its own domain value and is never folded into the
-                // full variant of the same name. Callers can therefore tell the two apart.
-                OriginatedFrom.ThinAutomation
-            }
-            is GraphQLOriginatedFrom.OnThinChannelAnyInteraction -> {
-                OriginatedFrom.ThinChannelAnyInteraction
-            }
-            is GraphQLOriginatedFrom.OnThinChannelFacebookInteraction -> {
-                OriginatedFrom.ThinChannelFacebookInteraction
-            }
-            is GraphQLOriginatedFrom.OnThinChannelTwitterInteraction -> {
-                OriginatedFrom.ThinChannelTwitterInteraction
-            }
-            is GraphQLOriginatedFrom.OnThinMacro -> {
-                OriginatedFrom.ThinMacro
-            }
-            is GraphQLOriginatedFrom.OnThinTicketFollowUp -> {
-                // Unlike the full follow-up branch below, the thin follow-up carries no CC
-                // recipients.
-                OriginatedFrom.ThinTicketFollowUp
-            }
-            is GraphQLOriginatedFrom.OnThinTicketProblem -> {
-                OriginatedFrom.ThinTicketProblem
-            }
-            is GraphQLOriginatedFrom.OnThinTrigger -> {
-                OriginatedFrom.ThinTrigger
-            }
             is GraphQLOriginatedFrom.OnTicketFollowUp -> {
                 // Follow-up origins keep their CCs through the OnTicketFollowUp map extension.
                 candidate.map()
-            }
-            is GraphQLOriginatedFrom.OnTicketMerge -> {
-                OriginatedFrom.TicketMerge
-            }
-            is GraphQLOriginatedFrom.OnTicketProblem -> {
-                OriginatedFrom.TicketProblem
-            }
-            is GraphQLOriginatedFrom.OnTrigger -> {
-                OriginatedFrom.Trigger
-            }
-            is GraphQLOriginatedFrom.OnTwilioSmsInteraction -> {
-                OriginatedFrom.TwilioSmsInteraction
-            }
-            is GraphQLOriginatedFrom.OnViberInteraction -> {
-                OriginatedFrom.ViberInteraction
-            }
-            is GraphQLOriginatedFrom.OnWeChatInteraction -> {
-                OriginatedFrom.WeChatInteraction
             }
             is GraphQLOriginatedFrom.OnWebInteraction -> {
                 // The web variant is the last of the four origins whose domain value is built from
                 // data rather than returned as a fixed value.
                 candidate.map()
             }
-            is GraphQLOriginatedFrom.OnWebWidgetInteraction -> {
-                OriginatedFrom.WebWidgetInteraction
-            }
-            is GraphQLOriginatedFrom.OnWhatsAppInteraction -> {
-                OriginatedFrom.WhatsAppInteraction
-            }
-            else -> throw IllegalStateException("Not supported originated from type ${originatedFromGraphQL.__typename}")
+            // Every other supported origin has one fixed value, looked up by its exact class.
+            else -> candidate?.let { FIXED_ORIGINS[it::class] }
+                ?: throw IllegalStateException("Not supported originated from type ${originatedFromGraphQL.__typename}")
         }
     }
 
@@ -218,9 +62,9 @@
      * Collects every sub-fragment, drops the nulls with listOfNotNull, and returns the first one
      * left, or null when none is set. List order decides the winner only if more than one field is
      * populated. For example, if both onAutomation and onThinAutomation were set, Automation would
-     * be returned because it is listed first. A new origin must be added both here and as a branch
-     * above. If it is missing from this list it is never selected. If it is missing from the when,
-     * it reaches the else branch and throws.
+     * be returned because it is listed first. A new origin must be added here and also either to
+     * FIXED_ORIGINS or, if it carries data, as a branch above. If it is missing from this list it
+     * is never selected. If it is missing from both of the others, the else branch throws.
      */
     private fun findCandidate(originatedFrom: GraphQLOriginatedFrom): Any? = listOfNotNull(
         originatedFrom.onAdminSetting,
@@ -315,4 +159,71 @@
         OriginatedFrom.WebInteraction(
             this.toCCs.mapNotNull { ccRecipientMapper.mapToCCRecipient(it.ccRecipient) }
         )
+
+    private companion object {
+        /**
+         * Domain value of every origin that copies no data, keyed by its generated type.
+         * findCandidate decides precedence, so the order of the entries has no effect.
+         */
+        val FIXED_ORIGINS: Map<KClass<*>, OriginatedFrom> = mapOf(
+            GraphQLOriginatedFrom.OnAdminSetting::class to OriginatedFrom.AdminSetting,
+            GraphQLOriginatedFrom.OnAnotherZendeskAccount::class to OriginatedFrom.AnotherZendeskAccount,
+            GraphQLOriginatedFrom.OnAppleBusinessChatInteraction::class to OriginatedFrom.AppleBusinessChatInteraction,
+            GraphQLOriginatedFrom.OnAutomation::class to OriginatedFrom.Automation,
+            GraphQLOriginatedFrom.OnBusinessMessagingSlackConnectInteraction::class to
+                OriginatedFrom.BusinessMessagingSlackConnectInteraction,
+            GraphQLOriginatedFrom.OnChangedGroupSLAPolicy::class to OriginatedFrom.ChangedGroupSLAPolicy,
+            GraphQLOriginatedFrom.OnChangedSLAPolicy::class to OriginatedFrom.ChangedSLAPolicy,
+            GraphQLOriginatedFrom.OnChannelAnyInteraction::class to OriginatedFrom.ChannelAnyInteraction,
+            GraphQLOriginatedFrom.OnChannelFacebookInteraction::class to OriginatedFrom.ChannelFacebookInteraction,
+            GraphQLOriginatedFrom.OnChannelTwitterInteraction::class to OriginatedFrom.ChannelTwitterInteraction,
+            GraphQLOriginatedFrom.OnChatInteraction::class to OriginatedFrom.ChatInteraction,
+            GraphQLOriginatedFrom.OnChatTranscriptInteraction::class to OriginatedFrom.ChatTranscriptInteraction,
+            GraphQLOriginatedFrom.OnFacebookMessengerInteraction::class to OriginatedFrom.FacebookMessengerInteraction,
+            GraphQLOriginatedFrom.OnGoogleBusinessMessagesInteraction::class to OriginatedFrom.GoogleBusinessMessagesInteraction,
+            GraphQLOriginatedFrom.OnGoogleRichCommunicationServicesInteraction::class to
+                OriginatedFrom.GoogleRichCommunicationServicesInteraction,
+            GraphQLOriginatedFrom.OnHelpCenterFormSubmission::class to OriginatedFrom.HelpCenterFormSubmission,
+            GraphQLOriginatedFrom.OnHelpCenterInteraction::class to OriginatedFrom.HelpCenterInteraction,
+            GraphQLOriginatedFrom.OnInstagramDirectMessageInteraction::class to OriginatedFrom.InstagramDirectMessageInteraction,
+            GraphQLOriginatedFrom.OnKakaoTalkInteraction::class to OriginatedFrom.KakaoTalkInteraction,
+            GraphQLOriginatedFrom.OnLineInteraction::class to OriginatedFrom.LineInteraction,
+            GraphQLOriginatedFrom.OnMacro::class to OriginatedFrom.Macro,
+            GraphQLOriginatedFrom.OnMailgunInteraction::class to OriginatedFrom.MailgunInteraction,
+            GraphQLOriginatedFrom.OnMessageBirdSmsInteraction::class to OriginatedFrom.MessageBirdSmsInteraction,
+            GraphQLOriginatedFrom.OnMobileSdkInteraction::class to OriginatedFrom.MobileSdkInteraction,
+            GraphQLOriginatedFrom.OnNativeMessagingInteraction::class to OriginatedFrom.NativeMessagingInteraction,
+            // An origin the backend marks as not implemented is still mapped to its domain
+            // counterpart rather than rejected.
+            GraphQLOriginatedFrom.OnNotImplementedOriginatedFrom::class to OriginatedFrom.NotImplementedOriginatedFrom,
+            GraphQLOriginatedFrom.OnSampleTicket::class to OriginatedFrom.SampleTicket,
+            GraphQLOriginatedFrom.OnSideConversationInteraction::class to OriginatedFrom.SideConversationInteraction,
+            GraphQLOriginatedFrom.OnSmsInteraction::class to OriginatedFrom.SmsInteraction,
+            GraphQLOriginatedFrom.OnSunshineConversationsApiInteraction::class to OriginatedFrom.SunshineConversationsApiInteraction,
+            GraphQLOriginatedFrom.OnSunshineConversationsTwitterDirectMessageInteraction::class to
+                OriginatedFrom.SunshineConversationsTwitterDirectMessageInteraction,
+            GraphQLOriginatedFrom.OnSystemInteraction::class to OriginatedFrom.SystemInteraction,
+            GraphQLOriginatedFrom.OnTalkInteraction::class to OriginatedFrom.TalkInteraction,
+            GraphQLOriginatedFrom.OnTalkPartnerInteraction::class to OriginatedFrom.TalkPartnerInteraction,
+            GraphQLOriginatedFrom.OnTelegramInteraction::class to OriginatedFrom.TelegramInteraction,
+            // Each "Thin" variant maps to its own domain value and is never folded into the full
+            // variant of the same name. The thin follow-up carries no CC recipients.
+            GraphQLOriginatedFrom.OnThinAutomation::class to OriginatedFrom.ThinAutomation,
+            GraphQLOriginatedFrom.OnThinChannelAnyInteraction::class to OriginatedFrom.ThinChannelAnyInteraction,
+            GraphQLOriginatedFrom.OnThinChannelFacebookInteraction::class to OriginatedFrom.ThinChannelFacebookInteraction,
+            GraphQLOriginatedFrom.OnThinChannelTwitterInteraction::class to OriginatedFrom.ThinChannelTwitterInteraction,
+            GraphQLOriginatedFrom.OnThinMacro::class to OriginatedFrom.ThinMacro,
+            GraphQLOriginatedFrom.OnThinTicketFollowUp::class to OriginatedFrom.ThinTicketFollowUp,
+            GraphQLOriginatedFrom.OnThinTicketProblem::class to OriginatedFrom.ThinTicketProblem,
+            GraphQLOriginatedFrom.OnThinTrigger::class to OriginatedFrom.ThinTrigger,
+            GraphQLOriginatedFrom.OnTicketMerge::class to OriginatedFrom.TicketMerge,
+            GraphQLOriginatedFrom.OnTicketProblem::class to OriginatedFrom.TicketProblem,
+            GraphQLOriginatedFrom.OnTrigger::class to OriginatedFrom.Trigger,
+            GraphQLOriginatedFrom.OnTwilioSmsInteraction::class to OriginatedFrom.TwilioSmsInteraction,
+            GraphQLOriginatedFrom.OnViberInteraction::class to OriginatedFrom.ViberInteraction,
+            GraphQLOriginatedFrom.OnWeChatInteraction::class to OriginatedFrom.WeChatInteraction,
+            GraphQLOriginatedFrom.OnWebWidgetInteraction::class to OriginatedFrom.WebWidgetInteraction,
+            GraphQLOriginatedFrom.OnWhatsAppInteraction::class to OriginatedFrom.WhatsAppInteraction,
+        )
+    }
 }
